In the month detail adapter, the code that fills a row sets the same three text views in two separate blocks, one for a null month entry and one for a real entry. The adapter also reaches into the row holder's private fields to do it. Anyone adding or changing a column has to keep both blocks in step, and a missed one leaves stale text in a recycled row. Please simplify this so that each view's text is decided in one place, owned by the row itself. What the user sees, and how binding errors are handled, must stay as it is.

The binding method fetches an entry from monthList and then splits in two. If the entry is null, it sets serviceNameView, priceView and monthView to the empty string and returns. Otherwise it sets the same three views from getServiceName, getChargeAmount and getChargeMonth, each passed through AcUtility.nullToEmpty. All of this sits in a try block whose catch prints the stack trace. The behaviour is sound, but the list of columns is written out twice.

The cost of that shows up in recycling. A holder that displayed one entry is reused for another, so any view the null branch forgets keeps the text of the previous row. Today both branches cover all three views, so nothing is wrong on screen. The weakness is that only care keeps it so: a fourth column added to the second block alone would compile, look right with ordinary data, and show an old value on a null entry.

The second awkwardness is ownership. The three TextView fields are private to ViewHolder, yet the adapter is the one that writes to them, which Java permits only because the class is nested. The holder looks its views up and then has no say in what they show. Moving the filling into the holder puts the lookup and the use of each view next to each other, and leaves the adapter with what it is really responsible for: picking the entry for a position and dealing with a failure.

So I give ViewHolder a private bind method that takes one AcMonthList, with a single setText per view. Each call chooses between the empty string for a null entry and the nullToEmpty result for a real one. The null test then appears three times, which I accept: it is part of the expression that decides the text, so a column cannot be written without somebody deciding what a null entry shows there. Simply moving the two blocks into the holder unchanged would fix the ownership and keep the duplication.

I also considered a helper that takes three ready strings and sets them all, called once with empty strings and once with the entry's values. It reads well, but it changes what happens on failure. Arguments are evaluated before the call, so an exception from getChargeMonth would stop the name and the amount from being shown, whereas at present they are already set by then. The header comment promises that a failed row is left as far as it got, so I keep three separate calls in the order name, amount, month, and I say in the method's comment why the order matters.

Take an entry with service name "Storage", a null charge amount and charge month "2019-03". Under the present lines it skips the null branch and the row shows "Storage", an empty amount and "2019-03", given that nullToEmpty turns null into empty text as its name and the header comment say. Under the new lines month is not null, so each conditional takes its second arm and makes the same nullToEmpty call, with the same three texts. For a null entry, the present code sets three empty strings and returns; the new code takes the first arm three times and sets the same three empty strings.

The error path needs equal attention. The lookup in monthList stays inside the try, as an argument to holder.bind, so a bad position is still printed and swallowed there. Anything thrown inside bind travels up to the same catch, because bind has no handling of its own. If getChargeAmount throws, the name is already set while the amount and month views keep whatever they held, exactly as now.

A few small things follow from the holder owning its views. The fields are assigned once, in the constructor, so they can be final. The casts on findViewById are redundant where that method is generic, which it has been since the API 26 SDK; the project probably compiles against something at least that recent, and it is worth confirming. In the creation method, the local that holds the new ViewHolder only to return it can go. The header comment should mention the null entry and where the filling happens. The public ViewHolder constructor and the adapter's own constructor keep their signatures, so AcDetailMonthActivity, which builds the adapter with itself and its monthList, is unaffected.

A test should bind one holder first to a full entry and then to a null one, and check that all three texts end up empty, since that is the recycling case the duplication puts at risk. A second should bind an entry with one null field and check that only that view is empty. A third should use an entry whose getChargeMonth throws, and check that the name and amount are still updated and that nothing escapes onBindViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Binds the month entries of an invoice detail into rows of service name, charge amount and charge
- * month, showing empty text for null fields. Exceptions during binding are printed and swallowed,
- * leaving the row as far as it got; the Context constructor argument is not used.
+ * month. Each row's holder fills its own views, showing empty text for null fields and for a null
+ * entry. Exceptions during binding are printed and swallowed, leaving the row as far as it got; the
+ * Context constructor argument is not used.
  */
 package com.mivaro.folder.financial.accountcenter.module.invoicemanagement.adapter;
 
@@ -38,17 +39,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            AcMonthList month = monthList.get(position);
-            // A null entry clears the row's texts.
-            if (month == null) {
-                holder.serviceNameView.setText("");
-                holder.priceView.setText("");
-                holder.monthView.setText("");
-                return;
-            }
-            holder.serviceNameView.setText(AcUtility.nullToEmpty(month.getServiceName()));
-            holder.priceView.setText(AcUtility.nullToEmpty(month.getChargeAmount()));
-            holder.monthView.setText(AcUtility.nullToEmpty(month.getChargeMonth()));
+            holder.bind(monthList.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,8 +49,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ac_item_month_detail_list, parent, false);
-        ViewHolder holder = new ViewHolder(itemView);
-        return holder;
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -69,9 +59,9 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView serviceNameView;
-        private TextView priceView;
-        private TextView monthView;
+        private final TextView serviceNameView;
+        private final TextView priceView;
+        private final TextView monthView;
 
         /**
          * Views are looked up once per holder; the layout ac_item_month_detail_list must contain
@@ -79,9 +69,20 @@
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            serviceNameView = (TextView) itemView.findViewById(R.id.tv_name);
-            priceView = (TextView) itemView.findViewById(R.id.tv_price);
-            monthView = (TextView) itemView.findViewById(R.id.tv_month);
+            serviceNameView = itemView.findViewById(R.id.tv_name);
+            priceView = itemView.findViewById(R.id.tv_price);
+            monthView = itemView.findViewById(R.id.tv_month);
+        }
+
+        /**
+         * Shows one month entry in this row; a null entry clears the row's texts.
+         * The views are filled one by one in the order name, amount, month, so an exception leaves
+         * the earlier ones updated and the later ones as they were. The adapter handles it.
+         */
+        private void bind(AcMonthList month) {
+            serviceNameView.setText(month == null ? "" : AcUtility.nullToEmpty(month.getServiceName()));
+            priceView.setText(month == null ? "" : AcUtility.nullToEmpty(month.getChargeAmount()));
+            monthView.setText(month == null ? "" : AcUtility.nullToEmpty(month.getChargeMonth()));
         }
     }
 }
